The score tests cover only half of the "best score is kept" rule. They show that a lower score leaves the best alone, but never that a higher score replaces it. They never show that bests on one beatmap stay separate per ruleset, or that replacing a best changes the pp item grant by only the difference. Several existing checks also stop short: where the overflow items land, whether the other slots survive a full-inventory grant, and the size and order of ranking and score lists. Please extend the tests so these behaviours are pinned down.

The header of this test class says that a player's best score per beatmap and ruleset is kept, and that pp items are granted up to the floor of the weighted pp total. The first test shows one side of that: after Alice submits 1000 and then 800 on beatmap 10 in ruleset 1, the taiko query returns one score with total 1000. Nothing checks the other side, where a higher score arrives second and has to replace the stored best. A storage layer that keeps only the first submission would pass the current tests.

The per-ruleset part of the rule is also only partly covered. The test asks for ruleset 0 on beatmap 10 and gets nothing, which shows that a ruleset 1 score does not leak into ruleset 0. It never submits two rulesets on the same beatmap, so a store keyed only by beatmap, with the newest ruleset overwriting the older one, would go unnoticed. I want a separate test. Alice submits 300 and then 700 on beatmap 30 in ruleset 2 and sees a single score of 700. She then submits 100 in ruleset 3 on the same beatmap. Both entries must survive: one score of 100 when asked by the short name 'mania', and still 700 when asked by ruleset_id 2. The rankings test treats ruleset 3 as mania, so using the short name here also exercises the name lookup for a second ruleset beside 'taiko'. An empty result for beatmap 31 confirms that the bests are scoped to the beatmap.

The pp side of replacement matters even more, because items are a lasting effect in the world. If the replaced best still counted, the player would be paid twice. On beatmap 32 in ruleset 0, Alice first scores 100 with 40.2 pp, which floors to 40 items. She then scores 200 with 70.9 pp. If the new best replaces the old one, her weighted total is 70.9 and she holds 70 items. If both scores counted, the total would be 70.9 + 0.95 * 40.2 = 109.09, or 109 items. The assertion of 70 tells these two behaviours apart.

A third submission of 150 with 90 pp on the same beatmap is a lower score, so by the same rule as the 1000/800 case it replaces nothing. The items stay at 70 and get_scores still reports 200. The scores on beatmap 30 carry 0 pp, so they add nothing to the weighted total wherever they sort, and the expected counts do not depend on whether the total spans rulesets.

The existing first test also has a gap right after the 800 submission. It checks what get_scores returns, but not the pp items, so a grant or clawback triggered by a non-improving submission would go unnoticed. Asserting that Alice still holds 150 items there is cheap and directly tied to the comment above it.

Next to it, the comment about the first grant says the 150 items fill slot 0 to 99 and the other 51 go to another slot. Only the 99 is checked. I do not want to assume the second stack lands in slot 1, so I check that some pp stack in the main inventory holds exactly 51. That matches the comment without fixing an exact slot.

For the score list on beatmap 10, the limit 1 query shows Bob on top. A query without a limit should return both players' bests, Bob's first and Alice's 1000 second. This pins the descending order and shows that Alice's stored best is still 1000 after Bob's submission. It assumes the default limit is at least two. That is probably true, but it is worth confirming if the assertion fails.

The overflow case is the loosest check in the file. Its comment says at most 39 of the 97 new items fit onto Bob's stack of 60, yet it only asserts that inventory plus dropped items add up to 157. That sum would also hold if the grant overwrote one of the pen slots, which would be a real bug because it destroys a player's item. So I assert three things. Slots 1 through 35 still hold OSU_PEN. The pp count in the inventory is at most 99. At least 58, which is 97 minus 39, were dropped in the overworld. I keep the existing cast to ItemEntity and the sum assertion as they are, since loosening them is not the aim.

In the rankings test, the mania check confirms Bob at index 0 and global_rank 2 at index 1, but never who sits at index 1 or how many entries there are. Only Alice and Bob exist and both submitted in ruleset 3, so the list should have exactly two entries, Bob with global_rank 1 and Alice second. For ruleset 0 the comment already says two ranked players fit on page 1, so I assert a size of 2 before the per-entry checks.

None of this changes ppItems, which other tests call with the same meaning. The existing comments stay true. I only add a comment for some new blocks, stating the expected values and why they follow.

Every new call goes through the fixture methods the file already uses (join, submit, ok) with the same argument shapes. The last two submit arguments stay at 0, as elsewhere, because their meaning is not exercised here. JsonArray, ItemStack and ZalneRexBlocks are already imported, so no imports change.

@@ -44,8 +44,11 @@
         assertEquals(150, ppItems(alice));
         // The 150 items fill the first slot to 99, and the other 51 go to another slot.
         assertEquals(99, alice.getInventory().items.get(0).getCount());
+        assertTrue(alice.getInventory().items.stream().anyMatch(s -> s.is(ZalneRexBlocks.PP.get()) && s.getCount() == 51));
         // A lower score on the same beatmap and ruleset replaces nothing; 1000 stays as the best.
         api.submit(alice, 10, 1, 800, 0, 0, 0);
+        // The kept best still carries 150.7 pp, so no items are granted or taken back.
+        assertEquals(150, ppItems(alice));
         // A ruleset given by short name finds the score submitted with ruleset 1; asking for
         // ruleset 0 below finds none.
         JsonArray taiko = api.ok(alice, "get_scores", "{'beatmap_online_id':10,'ruleset_short_name':'taiko'}").getAsJsonArray("scores");
@@ -66,6 +69,11 @@
         JsonArray top = api.ok(alice, "get_scores", "{'beatmap_online_id':10,'ruleset_id':1,'limit':1}").getAsJsonArray("scores");
         assertEquals(1, top.size());
         assertEquals(ApiFixture.id(bob), top.get(0).getAsJsonObject().get("user_id").getAsInt());
+        // Without a limit both players' bests come back, highest first, and Alice's best is still 1000.
+        JsonArray all = api.ok(alice, "get_scores", "{'beatmap_online_id':10,'ruleset_id':1}").getAsJsonArray("scores");
+        assertEquals(2, all.size());
+        assertEquals(ApiFixture.id(alice), all.get(1).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(1000, all.get(1).getAsJsonObject().get("total_score").getAsLong());
 
         // Room for only part of the grant (a pp stack of 60 of 99): the rest is dropped.
         for (int i = 0; i < 36; i++) bob.getInventory().items.set(i, new ItemStack(ZalneRexBlocks.OSU_PEN.get()));
@@ -77,6 +85,11 @@
         int dropped = api.server.overworld().entityList().stream().map(e -> ((ItemEntity) e).getItem())
             .filter(s -> s.is(ZalneRexBlocks.PP.get())).mapToInt(ItemStack::getCount).sum();
         assertEquals(60 + 97, ppItems(bob) + dropped);
+        // The grant only tops up the pp stack: the pens in the other 35 slots stay, and at least
+        // 97 - 39 = 58 items end up in the world.
+        for (int i = 1; i < 36; i++) assertTrue(bob.getInventory().items.get(i).is(ZalneRexBlocks.OSU_PEN.get()));
+        assertTrue(ppItems(bob) <= 99);
+        assertTrue(dropped >= 97 - 39);
     }
 
     @Test
@@ -89,6 +102,9 @@
         // second.
         JsonArray mania = api.ok(alice, "rankings_users", "{'ruleset_id':3}").getAsJsonArray("ranking");
         assertEquals(ApiFixture.id(bob), mania.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(2, mania.size());
+        assertEquals(1, mania.get(0).getAsJsonObject().get("global_rank").getAsInt());
+        assertEquals(ApiFixture.id(alice), mania.get(1).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
         assertEquals(2, mania.get(1).getAsJsonObject().get("global_rank").getAsInt());
 
         // Bob: 260 + 0.95 * 50 = 307.5 weighted (310 summed) against Alice's 308.
@@ -96,6 +112,7 @@
         api.submit(bob, 21, 0, 5000, 50, 0, 0);
         api.submit(bob, 22, 0, 5000, 260, 0, 0);
         JsonArray osu = api.ok(alice, "rankings_users", "{'ruleset_id':0}").getAsJsonArray("ranking");
+        assertEquals(2, osu.size());
         assertEquals(ApiFixture.id(alice), osu.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
         // Bob's listed pp is the weighted 307.5, which puts him below Alice's 308.
         assertEquals(307.5, osu.get(1).getAsJsonObject().get("pp").getAsDouble(), 1e-9);
@@ -116,4 +133,39 @@
         assertEquals(0, nobody.get("id").getAsInt());
         assertFalse(nobody.has("statistics"));
     }
+
+    @Test
+    void higherScoreReplacesTheBestAndBestsAreKeptPerBeatmapAndRuleset() {
+        ApiFixture api = new ApiFixture(world);
+        ServerPlayer alice = api.join("Alice");
+        api.submit(alice, 30, 2, 300, 0, 0, 0);
+        api.submit(alice, 30, 2, 700, 0, 0, 0);
+        // A higher score on the same beatmap and ruleset takes the place of the old best.
+        JsonArray fruits = api.ok(alice, "get_scores", "{'beatmap_online_id':30,'ruleset_id':2}").getAsJsonArray("scores");
+        assertEquals(1, fruits.size());
+        assertEquals(700, fruits.get(0).getAsJsonObject().get("total_score").getAsLong());
+
+        // A score in another ruleset on the same beatmap is kept beside it, not in place of it.
+        api.submit(alice, 30, 3, 100, 0, 0, 0);
+        JsonArray mania = api.ok(alice, "get_scores", "{'beatmap_online_id':30,'ruleset_short_name':'mania'}").getAsJsonArray("scores");
+        assertEquals(1, mania.size());
+        assertEquals(100, mania.get(0).getAsJsonObject().get("total_score").getAsLong());
+        fruits = api.ok(alice, "get_scores", "{'beatmap_online_id':30,'ruleset_id':2}").getAsJsonArray("scores");
+        assertEquals(700, fruits.get(0).getAsJsonObject().get("total_score").getAsLong());
+        // Another beatmap has no scores of its own.
+        assertEquals(0, api.ok(alice, "get_scores", "{'beatmap_online_id':31,'ruleset_id':2}").getAsJsonArray("scores").size());
+
+        api.submit(alice, 32, 0, 100, 40.2, 0, 0);
+        assertEquals(40, ppItems(alice));
+        // The new best's 70.9 pp replaces the old 40.2 instead of adding to it (which would give
+        // 70.9 + 0.95 * 40.2 = 109.09), so only 30 more items are granted.
+        api.submit(alice, 32, 0, 200, 70.9, 0, 0);
+        assertEquals(70, ppItems(alice));
+        // A lower score replaces nothing, so its pp is not counted either.
+        api.submit(alice, 32, 0, 150, 90, 0, 0);
+        assertEquals(70, ppItems(alice));
+        JsonArray osu = api.ok(alice, "get_scores", "{'beatmap_online_id':32,'ruleset_id':0}").getAsJsonArray("scores");
+        assertEquals(1, osu.size());
+        assertEquals(200, osu.get(0).getAsJsonObject().get("total_score").getAsLong());
+    }
 }
